A group can only stack its children in the order they were added. To lift one child above its siblings, such as an opened dropdown, or push one behind them, a caller has to clear and rebuild the whole group. Callers should be able to restack an existing child in place.

Group keeps its children in one list, and that list is the stacking order. render draws it back to front, so later children are drawn on top. mouseClicked, mouseScrolled and pick walk the reversed copy from topmostFirst, so the last child gets the first chance at the pointer. The only ways to change the list are add, which appends, and clear, which empties it. So a child's position is fixed when it is added. The only way to move one up or down is to throw the group away and add everything again in a new order, which also means rebuilding state that lives in the child widgets.

I want two small operations on the list. One moves an existing child to the top and one moves it to the bottom. Both remove the widget and put it back, at the end or at index 0. Each returns whether the widget was a child at all, so a stranger is never silently adopted. I prefer this to a general insert-at-index or a child accessor. Callers should not have to reason about indices or change the list directly, and the class stays in charge of its own ordering. Both render and dispatch already iterate over copies, so a click handler that restacks its own group while the group is dispatching does not disturb the loop in progress.

Some cases need care. Moving a widget that is already on top, or already at the bottom, removes it and puts it back in the same place, so the order does not change. A widget that is not in the group gives false and leaves the list alone. children.remove removes only the first match, and add never guards against duplicates, so a widget added twice moves only one of its entries. The class comment says insertion order decides stacking, and that will no longer always be true, so the comment has to change too.

For example, with children [A, B, C], render draws A, B and then C, and a click under all three goes to C first. After bringing A to the front the list is [B, C, A], A is drawn last and gets the click first, and the call returns true. Sending C to the back of the original list gives [C, A, B]. A test should check both orders and the false return for a widget that is not a child.

@@ -9,8 +9,9 @@
 import net.minecraft.class_332;
 
 /**
- * A container that renders its children in insertion order, later ones on top, and hands pointer
- * input to them. Its own bounds never gate dispatch.
+ * A container that renders its children in stacking order, later ones on top, and hands pointer
+ * input to them. Stacking order is insertion order until a child is restacked. Its own bounds
+ * never gate dispatch.
  */
 @Environment(EnvType.CLIENT)
 public class Group extends Widget {
@@ -19,6 +20,24 @@
 	public <T extends Widget> T add(T widget) {
 		children.add(widget);
 		return widget;
+	}
+
+	/** Moves a child above all its siblings; false if it is not a child of this group. */
+	public boolean bringToFront(Widget widget) {
+		if (!children.remove(widget)) {
+			return false;
+		}
+		children.add(widget);
+		return true;
+	}
+
+	/** Moves a child beneath all its siblings; false if it is not a child of this group. */
+	public boolean sendToBack(Widget widget) {
+		if (!children.remove(widget)) {
+			return false;
+		}
+		children.add(0, widget);
+		return true;
 	}
 
 	public void clear() {
